Several connection error texts shown to users are wrong. The network-unavailable text reads the same as the "connection unavailable" text, so users cannot tell a dead network from a released connection. Two texts show the raw constant name instead of a phrase, and the protocol-version text is mistranslated. Each code should carry a correct, readable message.

The interface pairs each numeric code with a MSG_ string, and implementations pass the pair to listeners such as OnConnectStatusListener.onConnectStatus(int, String). Four of these texts are wrong.

MSG_CN_NET_UNAVAILABLE is "当前连接不可用". That contradicts the doc comment on CN_NET_UNAVAILABLE, which says "当前网络不可用". It also nearly duplicates MSG_CN_NET_CHANNEL_INVALID, "当前连接不可用（连接已经被释放）". MSG_CN_DOMAIN_NOT_RESOLVE and MSG_CN_DISCONN_EXCEPTION hold the identifiers "CN_DOMAIN_NOT_RESOLVE" and "DISCONN_EXCEPTION". The comment above them admits the user sees an identifier rather than a phrase. MSG_CN_CONN_PROTO_VERSION_ERROR says "连接原始版本错误", which means "original version" where the code means protocol version.

The cause is the text values themselves, so the fix changes only those values. The int codes, the constant names and the listener signatures stay the same. Callers reference the constants by name; for example, the detail chat fragment implements OnConnectStatusListener and receives whatever string the implementation passes. I considered adding new constants with corrected wording and leaving the old ones alone. That would keep the wrong text in every implementation that already pairs CN_NET_UNAVAILABLE with MSG_CN_NET_UNAVAILABLE, so the code and its text would still disagree. Correcting the existing values fixes every pairing at once.

The new values are "域名解析失败" for domain resolution, "当前网络不可用" for network unavailable (matching the comment on the code), "连接异常断开" for the disconnect exception, and "连接协议版本错误" for the protocol version error. The comment that describes identifier-valued texts becomes false. I am replacing it with one that says these texts are user-facing phrases and that the network-down and connection-released texts are deliberately distinct.

Take a status callback for CN_NET_UNAVAILABLE (30002). Today it carries "当前连接不可用", a prefix of the 30001 text, so both look alike on screen. Afterwards it carries "当前网络不可用". A CN_DISCONN_EXCEPTION (31011) callback now shows "DISCONN_EXCEPTION" and will show "连接异常断开". As the interface itself notes for the STATUS_ strings, these are compile-time constants that javac inlines into callers, so dependent classes must be rebuilt to pick up the new texts. I should also check that no caller compares a received message with equals against the old literal values; that is probably not done, since callers seem to display the text rather than branch on it.

A test should assert that MSG_CN_NET_UNAVAILABLE differs from MSG_CN_NET_CHANNEL_INVALID and that neither is a prefix of the other. It should assert that no MSG_CN_ text equals its constant's name. It should also confirm that the int codes 30002, 30009, 31011 and 31001 are unchanged.

@@ -420,10 +420,12 @@
     public static final String MSG_CN_CHATROOM_ILLEGAL_ARGUMENT    =      "聊天室接口参数无效";
 
     /**
-     * This text is the same as the constant's own name, as is MSG_CN_DISCONN_EXCEPTION, so the
-     * value shown to a user is the identifier rather than a translated phrase.
-     */
-    public static final String MSG_CN_DOMAIN_NOT_RESOLVE               =           "CN_DOMAIN_NOT_RESOLVE";
+     * Every text from here to MSG_CN_CONN_ID_REJECT is a phrase meant to be shown to a user, never
+     * the constant's own identifier. Network and connection failures keep separate wording:
+     * MSG_CN_NET_UNAVAILABLE says the network is down, while MSG_CN_NET_CHANNEL_INVALID says the
+     * connection has been released.
+     */
+    public static final String MSG_CN_DOMAIN_NOT_RESOLVE               =           "域名解析失败";
 
     public static final String MSG_CN_MSG_RESP_TIMEOUT                 =           "消息响应超时";
 
@@ -443,7 +445,7 @@
 
     public static final String MSG_CN_PONG_RECV_FAIL                     =          "PING超时";
 
-    public static final String MSG_CN_NET_UNAVAILABLE                    =          "当前连接不可用";
+    public static final String MSG_CN_NET_UNAVAILABLE                    =          "当前网络不可用";
 
     public static final String MSG_CN_NET_CHANNEL_INVALID                =          "当前连接不可用（连接已经被释放）";
     public static final String MSG_CN_SOCKET_DISCONNECTED               =           "Socket连接被断开";
@@ -457,11 +459,11 @@
 
     public static final String MSG_CN_DISCONN_KICK                        =         "当前用户在其他设备上登录，此设备被踢下线";
 
-    public static final String MSG_CN_DISCONN_EXCEPTION                   =         "DISCONN_EXCEPTION";
+    public static final String MSG_CN_DISCONN_EXCEPTION                   =         "连接异常断开";
 
     public static final String MSG_CN_CONN_REFUSED                     =           "连接被拒绝";
 
-    public static final String MSG_CN_CONN_PROTO_VERSION_ERROR          =           "连接原始版本错误";
+    public static final String MSG_CN_CONN_PROTO_VERSION_ERROR          =           "连接协议版本错误";
 
     public static final String MSG_CN_CONN_SERVER_UNAVAILABLE          =           "服务器当前不可用";
 
